A connection keeps statistics on how many reads and writes it has done, but not on how much data has moved. One write can be a tiny message or a very large one, so these counts say little about load or which connection is using the bandwidth. Connections should also report the total bytes received and the total bytes sent, as separate running figures that include the bytes exchanged while the connection is being set up. Any thread should be able to read them at any time. What travels on the wire and the existing counts must stay as they are.

The statistics a connection holds today are two int fields under the stats comment, _numberOfReads and _numberOfWrites, and getNumWrites simply returns the second one. Both count operations. Nothing in these lines records size, so a connection that sends ten short strings and one that sends ten huge object graphs can look identical. For anyone trying to find out which peer fills a link, that is the missing half of the picture.

The cause lies in the constructor. It hands the socket's output stream straight to an ObjectOutputStream and the socket's input stream straight to an ObjectInputStream. Object streams do not publish how many bytes they have moved, and a plain Socket does not either. Once the object streams are built, no point is left where this class could learn the figure, so the measuring has to happen where the streams are joined.

I therefore want a thin counting layer on each side, between the socket stream and the object stream. The standard library already has the right base classes in FilterInputStream and FilterOutputStream, which pass available, flush and close on to the stream they wrap. Each layer only needs to add the number of bytes that pass through it to a total owned by the connection.

The obvious alternative is to follow the existing counters: a pair of protected fields that the code doing the reading and writing brings up to date. That works for counting operations, but the code that calls writeObject on an object stream does not know how many bytes came out. It would have to serialize every object a second time into a buffer just to measure it. That is expensive, and it would still miss the stream headers and any back-references.

Two concrete classes extend this one, ConnectionToServer and ConnectionToClientImpl, and each supplies its own init, doReadObject and doWriteObject. Counting underneath the object streams serves both without asking either to change. It does depend on them using _in and _out. If one of them builds its own stream directly on the socket in init, that traffic bypasses the totals; this still has to be checked. I extend the comment above init to say so, because that is where a future subclass author will look.

The order in the constructor matters and I leave it alone: output first, then input. Building the ObjectOutputStream sends a four-byte stream header, and building the ObjectInputStream waits for the peer's four bytes. The counting streams neither buffer nor delay anything, so the header leaves at the same moment as before and the peer is not kept waiting. The object input filter is still set on _in straight afterwards.

Take a freshly connected pair where init exchanges nothing. Under the present lines _numberOfReads and _numberOfWrites are both set to 0, and the eight bytes of headers that have crossed the link appear nowhere. Under the new lines the operation counts are still 0, while getNumBytesWritten gives 4 and getNumBytesRead gives 4. This is also why the totals are initialised where they are declared and not next to the two zero assignments: setting them to zero there would throw the header bytes away.

Now suppose a subclass passes the string "hi" to _out.writeObject. Java serialization sends one type byte, two length bytes and two characters, which makes five. Today only an operation count could show this. With the totals in place the sender goes from 4 to 9, and the receiver's figure goes from 4 to 9 once it has read the object. If the write path also resets the object stream afterwards, as is probably the case, one more byte goes out, and the receiver only picks that up on its next read. The two ends can therefore briefly differ, and that is correct.

The output side has one trap. FilterOutputStream implements the array form of write by calling the single-byte form in a loop. If I overrode only the single-byte write, the count would be right, but every block the object stream hands over would become a long run of tiny socket writes. So I override write with offset and length, pass the whole block on in one call, and add len afterwards. The form that takes only an array already leads into that one, so overriding it as well would risk counting twice.

On the input side the end of the stream must not be counted. The single-byte read returns -1 at the end, and the array read returns -1 as well, so I only add when the value is not -1 or the count is greater than 0. A byte with the value zero is still a byte and has to count, which is why the first test compares with -1 and not with zero. Skipped bytes have also arrived from the peer, so skip adds what it really skipped, not what was asked for.

If a write fails with an IOException, the exception goes up as it does now and nothing is added for that block. Some of it may have reached the network, but nobody can say how much. I prefer a total that covers only writes which completed to one that guesses, and the description of the getter says so.

The type should be long. An int runs out a little above two billion, which is about two gigabytes and well within reach of a connection that stays up for days. The totals will probably be read by a monitoring thread while other threads read and write, so I use AtomicLong. That gives whole, current values without taking a lock, which matters because a reader of statistics should not have to wait behind a blocked read. The values also remain readable after the connection is closed.

The new getters are public on this class and carry no Override, since the Connection interface does not declare them. ConnectionToServer is a public class, so its users can call them directly. Code that holds only an interface type would need that interface extended, which I leave as a separate decision. I also want the documentation to be clear about what is measured: bytes at the socket's own streams, without packet overhead, and before encryption if the socket encrypts.

A test should join two connections over a loopback socket, building both ends at the same time because each constructor waits for the other's header. It should check that both totals are 4 when init sends nothing, that one side's sent figure grows after a write, and that the other's received figure grows after the matching read. A large byte array is a good second case, since the total must grow by at least the array's length, which exercises the block path. A last check is that the end of the stream leaves the received total unchanged.

@@ -4,14 +4,22 @@
 import com.calsatro.transport.activity.ActivityNotifier;
 import com.sengent.common.ObjectLibrary;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Stores the socket and related communication objects for a single connection.
+ * <p>
+ * Also keeps statistics for the connection: the number of reads and writes,
+ * and the number of bytes that went through the socket's streams each way.
  *
  */
 public abstract class ConnectionImpl implements Connection {
@@ -33,6 +41,10 @@
 	protected int _numberOfReads;
 	protected int _numberOfWrites;
 
+	// Updated by the counting streams, may be read from any thread
+	private final AtomicLong _numberOfBytesRead = new AtomicLong();
+	private final AtomicLong _numberOfBytesWritten = new AtomicLong();
+
 
 	protected ConnectionImpl(Socket sock, ActivityNotifier activityNotifier) throws IOException {
 		
@@ -40,8 +52,11 @@
 		_activityMonitor = new ActivityMonitor(this, activityNotifier);
 
 		// Order matters here.
-		_out = new ObjectOutputStream(_socket.getOutputStream());
-		_in = new ObjectInputStream(_socket.getInputStream());
+		// The object streams exchange their headers here, and those bytes count too.
+		_out = new ObjectOutputStream(
+				new CountingOutputStream(_socket.getOutputStream(), _numberOfBytesWritten));
+		_in = new ObjectInputStream(
+				new CountingInputStream(_socket.getInputStream(), _numberOfBytesRead));
 		_in.setObjectInputFilter(ObjectLibrary.PEER_CLASSES);
 
 		_numberOfReads = 0;
@@ -50,7 +65,9 @@
 		init();
 	}
 	
-	// Override to set up streams and such any subclasses may want
+	// Override to set up streams and such any subclasses may want.
+	// Go through _in and _out rather than the socket's own streams,
+	// otherwise the traffic is missing from the byte totals.
 	protected abstract void init() throws IOException;
 
 	/**
@@ -82,6 +99,26 @@
 		return _numberOfWrites;
 	}
 
+	/**
+	 * Returns the total number of bytes received on this connection so far,
+	 * including the stream header sent by the peer.
+	 * Bytes are counted as they leave the socket's input stream, so neither
+	 * packet overhead nor any encryption done by the socket is included.
+	 */
+	public long getNumBytesRead(){
+		return _numberOfBytesRead.get();
+	}
+
+	/**
+	 * Returns the total number of bytes sent on this connection so far,
+	 * including the stream header.
+	 * Bytes are counted once the socket's output stream has accepted them;
+	 * a block whose write fails is not counted.
+	 */
+	public long getNumBytesWritten(){
+		return _numberOfBytesWritten.get();
+	}
+
 
 	protected Socket getSocket() {
 		return _socket;
@@ -187,4 +224,72 @@
 		}
 	} // close()
 
+
+	/**
+	 * Adds the number of bytes read through it to a total.
+	 */
+	private static final class CountingInputStream extends FilterInputStream {
+
+		private final AtomicLong _total;
+
+		CountingInputStream(InputStream in, AtomicLong total) {
+			super(in);
+			_total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = in.read();
+			if(value != -1){
+				_total.incrementAndGet();
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if(count > 0){
+				_total.addAndGet(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = in.skip(n);
+			if(skipped > 0){
+				_total.addAndGet(skipped);
+			}
+			return skipped;
+		}
+	}
+
+
+	/**
+	 * Adds the number of bytes written through it to a total.
+	 */
+	private static final class CountingOutputStream extends FilterOutputStream {
+
+		private final AtomicLong _total;
+
+		CountingOutputStream(OutputStream out, AtomicLong total) {
+			super(out);
+			_total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			_total.incrementAndGet();
+		}
+
+		// The inherited version writes byte by byte, so pass the block on whole.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			_total.addAndGet(len);
+		}
+	}
+
 }
